The scaled graphics wrapper can set a clip in logical units but cannot read one back or narrow one. Code that draws inside a sub-area, such as a menu panel or pointer menu, therefore cannot save the clip before confining itself and restore it afterwards. It also cannot intersect its own area with a clip its container has already set. It has to work in device pixels, which breaks as soon as the scale factor is not 1. The wrapper should cover the clip the same way it covers translation: readable, and narrowable in logical coordinates.

The class wraps a platform Graphics and turns logical coordinates into device pixels. Every drawing and clipping call multiplies by Arrays.scaleValue() before it reaches the wrapped Graphics. The two translation getters and the two image-size getters go the other way and divide raw values by the same factor. Each public instance method hands off to a static raw helper. The helper makes the actual Graphics or Image call behind a guard from another class, and it returns 0 or does nothing when the guard does not pass.

Translation has both halves of that arrangement: translate6 writes and getTranslateX4 and getTranslateY4 read. The clip has only setClip6. There is no way to ask the wrapper what the current clip is, and no way to intersect it with a rectangle. MenuPanel.draw and PointerMenu.paint both receive a ScaledGraphics. A panel that wants to keep its drawing inside its own bounds has only two options today. It can call setClip6 and overwrite whatever clip its caller set, or it can reach into the public graphics field and do the arithmetic in device pixels itself. The first loses the outer clip after the panel returns. The second puts the scale factor back into code that the wrapper exists to shield from it.

What I want is the clip treated like translation: setter and getters, plus the intersecting narrow that the platform already offers as clipRect. A caller can then read the four clip values, narrow the clip, draw, and hand the saved values back to setClip6.

On the public side I add clipRect6, which scales all four arguments exactly like setClip6 and passes them to a new raw helper calling clipRect. I also add getClipX4, getClipY4, getClipWidth4 and getClipHeight4, each dividing a raw getter's result by Arrays.scaleValue(). The suffixes follow the file's habit: 6 for most of the calls that take coordinates, 4 for the getters, matching getTranslateX4. On the static side I add clipRectRaw, clipXRaw, clipYRaw, clipWidthRaw and clipHeightRaw. They are shaped like the existing helpers.

Each new raw helper gets a guard of the same form an existing helper already uses. clipRectRaw mirrors setColorRaw with StringConstants.guardA() >= 0. The four getters alternate between AppConstants.guardA() >= 0, as in translateXRaw, and Game.guardB() >= 0, as in imageHeightRaw, and fall back to 0 like those do. I am not inventing a new kind of check. I reuse patterns the class already relies on, so the new calls behave under the guards exactly as their siblings do.

I considered a single method returning the clip as an array, or a save/restore pair that keeps state inside the wrapper. Both are possible. An array allocation on every paint is a poor fit for code that already avoids objects, though. Hidden saved state would also misbehave when panels nest, because one save slot cannot hold two clips. Four plain getters plus clipRect6 match the platform's own Graphics API one to one. They match how the translation getters already look, and they let nested callers keep their saved values on their own stack in ordinary locals.

Intersection belongs in the wrapper for a similar reason. A panel could compute the intersection itself from the four getters and then call setClip6. But the platform's clipRect does that in device pixels with no rounding at all. Computing it in logical units after dividing would throw away the sub-unit remainder twice.

Rounding is the main edge case, and it follows the translation getters. The platform reports the clip origin relative to the current translation. If both were set through this wrapper, they are multiples of the factor and divide back exactly. With factor 2, setClip6(0, 0, 120, 160) sets a 240 by 320 pixel clip, and the getters read back 0, 0, 120 and 160. Restoring with those four values gives an identical clip.

When the raw value is not a multiple of the factor, integer division truncates toward zero. Take a full-screen clip on a 241-pixel-wide display with factor 2. Today nothing can read it. Under the new lines, getClipWidth4 returns 120, and restoring through setClip6 gives a 240-pixel clip that misses the last column. That is the same loss the translation getter documents for a raw offset of 7 reading as 3, and the image-size getters for a width of 15 reading as 7. I state it in the getter's comment rather than rounding up. Rounding up in some getters and down in others would make the four values inconsistent with each other. It would also make the result depend on the screen size in a way the rest of the class never does.

Using clipRect6 to narrow, instead of setClip6, mostly sidesteps the issue. Take clipRect6(10, 10, 50, 50) with factor 2. It intersects the live clip with the pixel rectangle at 20, 20 of size 100 by 100. The platform keeps the outer clip's exact pixel edges wherever they are tighter. Only the final restore through setClip6 goes through the rounded values. A caller that wants a pixel-perfect restore on an odd-sized screen can still read the public graphics field directly.

Negative origins are possible when a panel is translated past the clip's left or top edge. Java's division truncates, so a raw clip x of −3 with factor 2 reads as −1, not −2. That matches what getTranslateX4 does with a negative raw value. Keeping the same behaviour means a caller who pairs translation and clip getters sees them rounded the same way.

Nothing existing changes behaviour. setClip6, the drawing calls, the translation and image getters, the static scale field, cinitclone and clears are untouched. The GameCanvas assignment to ScaledGraphics.scale still compiles. The panel paint methods still get the same ScaledGraphics with the same methods, now with more of them. The only comment that becomes incomplete is the class header, which lists which getters divide. I extend it to name the clip getters and the round trip through setClip6.

A test should pin the round trip. Use factor 2 and a wrapped Graphics whose guards pass. Call setClip6 with 5, 6, 30 and 40, then expect the four getters to return exactly those values. Then call clipRect6 with 10, 0, 100 and 100 and expect an x of 10, a y of 6, a width of 25 and a height of 40. Those numbers come from the intersection 20 to 70 by 12 to 92 in device pixels, halved. A second case should set a raw clip of 241 pixels directly on the wrapped Graphics and expect getClipWidth4 to return 120. That documents the truncation instead of leaving it accidental. A third case should check that each getter returns 0 when its guard fails, as the existing raw getters do.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform Graphics to logical coordinates. Each drawing and clipping call multiplies
  * positions, sizes and arc sizes by Arrays.scaleValue() before passing them to the wrapped
- * Graphics obtained through Game.getGraphics, while the translate and image-size getters divide
- * raw values by the same factor. Colour, anchors and transforms pass through unchanged. The public
+ * Graphics obtained through Game.getGraphics, while the translate, clip and image-size getters
+ * divide raw values by the same factor, so a clip read back in logical units can be handed to
+ * setClip6 to restore it after it has been narrowed with clipRect6. Colour, anchors and transforms
+ * pass through unchanged. The public
  * instance methods delegate to static raw helpers, and each helper makes its Graphics or Image
  * call only when a guard check from another class passes, returning 0 or doing nothing otherwise.
  * The static scale field starts at 1 through cinitclone and is set to 0 by clears.
@@ -97,6 +99,46 @@
     ScaledGraphics.setClipRaw(Game.getGraphics(this), x * Arrays.scaleValue(), y * Arrays.scaleValue(), width * Arrays.scaleValue(), height * Arrays.scaleValue());
     }
 
+/**
+ * Narrows the current clip to its intersection with the given rectangle, scaled like setClip6, so a
+ * panel can confine its drawing without widening a clip set by its container: clipRect6(10, 10, 50,
+ * 50) with factor 2 intersects the clip with 100 by 100 pixels at (20, 20).
+ */
+public final void clipRect6(int x, int y, int width, int height)
+    {
+    ScaledGraphics.clipRectRaw(Game.getGraphics(this), x * Arrays.scaleValue(), y * Arrays.scaleValue(), width * Arrays.scaleValue(), height * Arrays.scaleValue());
+    }
+
+/**
+ * Reads the clip origin back in logical units, relative to the current translation, so a caller can
+ * save the clip before narrowing it and restore it with setClip6 afterwards. An offset that is not a
+ * multiple of the factor rounds toward zero, as in getTranslateX4.
+ */
+public final int getClipX4()
+    {
+    return ScaledGraphics.clipXRaw(Game.getGraphics(this)) / Arrays.scaleValue();
+    }
+
+public final int getClipY4()
+    {
+    return ScaledGraphics.clipYRaw(Game.getGraphics(this)) / Arrays.scaleValue();
+    }
+
+/**
+ * Reads the clip width back in logical units. A device width that is not a multiple of the factor,
+ * such as a full-screen clip 241 pixels wide with factor 2, reads as 120, so restoring it through
+ * setClip6 drops the odd last column.
+ */
+public final int getClipWidth4()
+    {
+    return ScaledGraphics.clipWidthRaw(Game.getGraphics(this)) / Arrays.scaleValue();
+    }
+
+public final int getClipHeight4()
+    {
+    return ScaledGraphics.clipHeightRaw(Game.getGraphics(this)) / Arrays.scaleValue();
+    }
+
 public final void drawLine6(int x1, int y1, int x2, int y2)
     {
     ScaledGraphics.drawLineRaw(Game.getGraphics(this), x1 * Arrays.scaleValue(), y1 * Arrays.scaleValue(), x2 * Arrays.scaleValue(), y2 * Arrays.scaleValue());
@@ -176,6 +218,14 @@
         }
     }
 
+public static void clipRectRaw(Object graphics, int x, int y, int width, int height)
+    {
+    if (StringConstants.guardA() >= 0)
+        {
+        ((Graphics) graphics).clipRect(x, y, width, height);
+        }
+    }
+
 public static void drawLineRaw(Object graphics, int x1, int y1, int x2, int y2)
     {
     if (StateAccess.guardA() >= 0)
@@ -215,6 +265,20 @@
     return result;
     }
 
+public static int clipXRaw(Object graphics)
+    {
+    int result = AppConstants.guardA() >= 0 ? ((Graphics) graphics).getClipX() : 0;
+    
+    return result;
+    }
+
+public static int clipYRaw(Object graphics)
+    {
+    int result = Game.guardB() >= 0 ? ((Graphics) graphics).getClipY() : 0;
+    
+    return result;
+    }
+
 public static void translateRaw(Object graphics, int x, int y)
     {
     if (Game.guardB() >= 0)
@@ -253,6 +317,20 @@
     return result;
     }
 
+public static int clipWidthRaw(Object graphics)
+    {
+    int result = AppConstants.guardA() >= 0 ? ((Graphics) graphics).getClipWidth() : 0;
+    
+    return result;
+    }
+
+public static int clipHeightRaw(Object graphics)
+    {
+    int result = Game.guardB() >= 0 ? ((Graphics) graphics).getClipHeight() : 0;
+    
+    return result;
+    }
+
 public static void drawRectRaw(Object graphics, int x, int y, int width, int height)
     {
     if (Arrays.guardA() > 0)
